A player who controls a display and ends up more than 8 blocks from it can no longer let go of it. The release is refused with the out-of-range notice, so the display stays taken, and a button or key release is refused too, so nearby viewers never learn that the press ended. A player with control rights should be able to release the display, a mouse button or a key from any distance while the display's position is loaded, without that notice. Every other action, and anyone without control rights, should still be refused beyond 8 blocks as today.

The reach check in `process` treats all actions alike. It refuses when the chunk is not loaded, when the player's squared distance from the block centre is above 64, or when no `DisplayBlockEntity` is at the position. All three cases send the same notice and return. That suits actions that start something, but it also catches the actions that end something, and for those a refusal leaves the display in the wrong state.

The clearest case is `release`. Its branch calls `display.release(player.getUUID())`, but it sits below the reach check, so it only runs for a player who is still close. Someone who claims the display and is then pushed, falls or teleports a little too far sends a release that never arrives at that call. As far as these lines go, the display then still belongs to that player, and others who try it are told that another player is controlling it. Whether the block entity drops an old claim by itself after a while still has to be checked; even if it does, an explicit release should not depend on that.

The same thing happens on a smaller scale with input. `mouse_press` and `mouse_release` are relayed as separate events, and so are `key_press` and `key_release`. If the press is sent from inside the limit and the release from outside it, viewers get the first and not the second. Their side probably goes on treating the button or key as held. Fixing only `release` would make this a little worse, because the display could then be handed on while viewers still have a key down from the previous controller.

Take a player 8.1 blocks from the block centre who holds control and sends `release`. The squared distance is 65.61, which is greater than 64, so today the player gets the notice 显示器不在可用范围内 and the method returns before `release` is reached. With the new condition, `withinReach` is false, but `canUse` is true and `letsGo("release")` is true, so the refusal does not apply, the control check passes and `display.release` is called. No notice is sent.

Now take the same player letting go of button 0 at 10,20 with all key fields 0 and empty text. Today that ends in the same notice and viewers hear nothing. Afterwards it reaches the relay case, and players within 8 blocks of the display receive `input:mouse_release:10:20:0:0:0:0:`. A `claim` or `mouse_press` from 8.1 blocks is refused before and after, since `letsGo` returns false for both.

The shortest alternative is to move the `release` branch above the whole check, but that does not work: the branch needs the `display` variable, which only exists once the chunk and block entity tests have passed. It would also skip the control check. Raising the limit is no better, because it would let people operate displays from further away and only move the point at which letting go fails. So I split the existing condition in two: first whether there is a loaded display at all, then whether the player is close enough for this particular action.

I keep `hasChunkAt` first in the presence test, so an unloaded position is still refused without loading it. That leaves a limit I accept: if the controller is so far away that the display's chunk has unloaded, the release is still refused, as it is today. Loading a chunk because of a client message is not something I want to introduce here. The position is also looked up in the level the player is in now, so a player who has changed dimension is not helped by this either, and the payload would probably need more data to cover that.

Control rights have to be part of the reach exception, not only checked afterwards. If every release were let through the reach test and left to the next check, a distant player without rights would start to get the notice about another player controlling the display in place of the out-of-range one. Reading `canUse` once into a local and requiring it together with `letsGo` keeps the out-of-range answer for that player. The same local then drives the control check below, so the two decisions cannot disagree within one message.

One consequence needs stating. `canUse` is probably also true for a display that nobody controls, since otherwise a first claim could not pass the check. In that case a distant release of a free display no longer produces a notice, and a distant `mouse_release` or `key_release` is relayed. I expect the release to do nothing there, and the end of a press that never began should be harmless to viewers. I would confirm both against the block entity and the client handling.

By the time the reach test runs, any source prefix has been cut from `action`, so `letsGo` can compare bare names and treats a prefixed release the same as a plain one. I match the three names exactly in a small switch and do not test for a suffix such as `release`. An exact list means that an action invented later has to be put there on purpose before it may ignore distance.

The distance expression appears twice at present, once in the check and once in `broadcast`, each with its own 64. Since the check has to be taken apart anyway, I give reach a single definition in `withinReach` with `REACH_SQR`, and both places use it. The bound stays inclusive: the check refuses above 64 and the viewer loop accepts up to and including 64, which is the same line seen from two sides. Viewers therefore still have to be within 8 blocks, and the sender is still left out. The out-of-range notice is now needed in two places, so it gets its own helper with the same fields and text.

Nothing changes in what goes over the wire. The payload fields, event names and `VERSION` of "3" stay, so client and server still register the same value. The mod's event class calls `DisplayNetwork.register(event)`, and that call is unaffected. The header comment does need correcting, because it describes reach and presence as one step that every action goes through, which is no longer true.

A test should place a controller just beyond the limit, at 65.61 squared, and check that `release` frees the display and sends no notice, and that `mouse_release` and `key_release` reach a viewer who is close. From the same spot, `claim`, `navigate` and `mouse_press` must still give the out-of-range notice, and so must `release` from a player without control rights while someone else is in control. At exactly 64 every action should pass the reach test. Finally, a release for an unloaded position should give the notice and leave the chunk unloaded.

@@ -1,7 +1,9 @@
 /*
  * Registers the two display payloads and runs the server side of the protocol. Each client action
- * is moved onto the main thread and checked in a fixed order: source prefix, reach and block
- * presence, then control rights. It is then applied to the block entity or relayed as an input
+ * is moved onto the main thread and checked in a fixed order: source prefix, block presence, reach,
+ * then control rights. A player with control rights may let go of the display, a button or a key
+ * from beyond reach, so moving away does not leave the display taken or a press without an end.
+ * An accepted action is then applied to the block entity or relayed as an input
  * event. Notices go back to the sender alone, while state changes go to other nearby players.
  * State payloads arriving on the client are only queued in DisplayClientInbox.
  */
@@ -19,6 +21,12 @@
      * Protocol version for these payloads; client and server must register the same value.
      */
     private static final String VERSION = "3";
+
+    /**
+     * Squared reach of a display, measured from the block centre. A player 8 blocks away (64) is
+     * within reach and one 8.1 blocks away (65.61) is not.
+     */
+    private static final double REACH_SQR = 64.0D;
 
     private DisplayNetwork() {
     }
@@ -60,17 +68,22 @@
             }
             action = action.substring(separator + 1);
         }
-        // hasChunkAt is tested first so an unloaded position is refused without loading it. The 64
-        // is a squared distance from the block centre, so a player 8 blocks away (64) passes and
-        // one 8.1 blocks away (65.61) does not.
-        if (!level.hasChunkAt(pos) || player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > 64.0D
-                || !(level.getBlockEntity(pos) instanceof DisplayBlockEntity display)) {
-            send(player, new DisplayStatePayload("notice", payload.pos(), 0, "", "显示器不在可用范围内"));
+        // hasChunkAt is tested first so an unloaded position is refused without loading it. This
+        // holds for every action, including those that may come from beyond reach.
+        if (!level.hasChunkAt(pos) || !(level.getBlockEntity(pos) instanceof DisplayBlockEntity display)) {
+            sendOutOfReach(player, payload);
+            return;
+        }
+        boolean canUse = display.canUse(player.getUUID());
+        // Beyond reach only letting go is accepted, and only with control rights. A distant player
+        // without them gets the same notice as for any other action.
+        if (!withinReach(player, pos) && !(canUse && letsGo(action))) {
+            sendOutOfReach(player, payload);
             return;
         }
         // Every action below, release included, needs control rights, so a blocked player only
         // gets a notice.
-        if (!display.canUse(player.getUUID())) {
+        if (!canUse) {
             send(player, new DisplayStatePayload("notice", payload.pos(), 0, "", "显示器正在由其他玩家操控"));
             return;
         }
@@ -83,6 +96,8 @@
             return;
         }
         if ("release".equals(action)) {
+            // This may come from beyond reach, so the display is freed for the next player even
+            // after its controller has moved away.
             display.release(player.getUUID());
             return;
         }
@@ -97,6 +112,8 @@
                     broadcast(level, pos, player, new DisplayStatePayload("navigate", payload.pos(), modeId(display), display.url(), ""));
                 }
             }
+            // mouse_release and key_release may come from beyond reach, so viewers that were sent
+            // a press are also sent its end.
             // Input events are flattened into one event string with the text last. For example, a
             // press with button 0 at 10,20, all key fields 0 and empty text becomes
             // "input:mouse_press:10:20:0:0:0:0:".
@@ -115,11 +132,36 @@
     }
 
     /**
+     * Tells whether the action, without its source prefix, ends something instead of starting it:
+     * control of the display, or a button or key press that was relayed to viewers.
+     */
+    private static boolean letsGo(String action) {
+        return switch (action) {
+            case "release", "mouse_release", "key_release" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Tells whether the player is close enough to operate the display or to view its events.
+     */
+    private static boolean withinReach(ServerPlayer player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= REACH_SQR;
+    }
+
+    /**
+     * Answers an action whose display is missing, not loaded or too far away.
+     */
+    private static void sendOutOfReach(ServerPlayer player, DisplayActionPayload payload) {
+        send(player, new DisplayStatePayload("notice", payload.pos(), 0, "", "显示器不在可用范围内"));
+    }
+
+    /**
      * Sends to every player in the level within 8 blocks of the block centre, except the sender.
      */
     private static void broadcast(ServerLevel level, BlockPos pos, ServerPlayer sender, DisplayStatePayload payload) {
         for (ServerPlayer viewer : level.players()) {
-            if (!viewer.equals(sender) && viewer.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D) {
+            if (!viewer.equals(sender) && withinReach(viewer, pos)) {
                 PacketDistributor.sendToPlayer(viewer, payload);
             }
         }
